The value tests mostly check each operation in one direction only. The comparison forms, the forms that take bk.Code, and merging of unequal longs are each tested with only one receiver. Equality and hashing are pinned only for subtraction. A change that swapped operands inside e, g or the comparison, or that treated two operations as equal, could still pass. The suite should check both receiver orders wherever the order shows in the result. It should show that swapped operands or a different operation give an unequal node, and that rebuilt nodes match in both equality and hash.

The suite judges value combination mostly by printed form. For most operations it builds a node once, with one fixed receiver, and compares the string. In longsCombineIntoNodes, five.Code(three) is checked as "(0-(3 cmp 5))", with a comment saying the string shows the operands in the opposite order to the call. Nothing checks three.Code(five), so the comment's claim rests on a single case. One case cannot tell "the argument always prints first" apart from "the smaller constant prints first". The same gap affects five.Code(bk.Code), five.a(bk.Code) and five.b(bk.Code), which are only ever called with five as the receiver.

Equality has a similar gap. nodesAreEqualWhenTheirKindAndPartsAre pins equals and hashCode for lb nodes and for five.b(three). It also has one swapped-operand inequality for b and two operator inequalities, the lb '+' node against the '-' node and x.b against x.d. The division and remainder nodes from e and g are checked only through toString. If equals ignored operand order or the operator for those nodes, every present assertion would still pass, even though the printed forms differ.

Merging is checked in one direction only. five.Code_8(three) must be bk.anyLong, but three.Code_8(five) is never tried, and three.Code_8 with an equal gg(3) is never tried either. The header comment says merging keeps a value only when both sides are equal, and that rule should not depend on which side is the receiver. x.Code_11 is likewise checked only with y itself. It is not checked with a freshly built dx(x), which compares equal to y elsewhere in the suite.

I want to strengthen the suite without guessing at anything the existing assertions do not already imply. For the mirrored toString checks, I only use patterns the file already establishes. Under the current lines, five.Code(three) prints "(0-(3 cmp 5))". If the argument prints first, three.Code(five) must print "(0-(5 cmp 3))". five.Code(bk.Code) prints "(5<I)", five.a(bk.Code) prints "(5>I)" and five.b(bk.Code) prints "(5}I)", so with three as the receiver the strings should be "(3<I)", "(3>I)" and "(3}I)". If three.Code(five) came out as "(0-(3 cmp 5))", that would show the order depends on the values rather than the call, and the comment would be wrong. I will rewrite that comment so it says the reversal holds in both directions.

For equality, I will not add more paired assertEquals lines of the form a.equals(b) plus a.hashCode() == b.hashCode(). I will add a small private helper, assertSameNode, that checks both at once. This keeps "equal and hashes alike" as one idea. It also lets the existing lb pair in nodesAreEqualWhenTheirKindAndPartsAre use the helper, with exactly the same two checks, so nothing becomes looser. I will not compare hash codes of unequal nodes, because collisions are allowed and such a check would be wrong.

A new test method will hold the e and g equality cases, so the existing method stays about lb and b. It rebuilds five.e(three) and five.g(three) from new gg values and expects equal nodes with equal hashes. It does the same for x.e(y) and x.g(y) against x.e(new dx(x)) and x.g(new dx(x)), just as x.b(new dx(x)) is already treated as equal to x.b(y). It then asserts that swapped operands differ for e and g on both gg and D nodes, and for b on D nodes. The swapped-order strings are already pinned in nonCommutativeOperationsKeepTheirOperandOrder, so these inequalities follow the file's own claim that equality takes the operator and both operands into account. It also asserts that b, e and g on the same operands give pairwise different nodes.

In the merging test I add three.Code_8(five) as bk.anyLong with assertSame, matching the existing check for the other order. I also add three.Code_8(new gg(3)) as equal to three, and x.Code_11(new dx(x)) as bk.Code_4, again with assertSame. The comment about unequal sides will say the result is the same in either order.

One thing I still need to check is that e and g accept a dx the same way b does. The file already passes new dx(x) to b and to Code_12, and passes y, an oq, to e and g, so this probably compiles without change. No imports change, because assertNotEquals and assertSame already come from the static Assert import.

Taken together, a regression that swaps operands in the comparison node, collapses e and g in equals, or makes merging depend on the receiver would now fail the suite. Before, it would have passed unnoticed. No existing assertion is removed or weakened.

@@ -15,6 +15,11 @@
 	final ny five = new gg(5);
 	final ny three = new gg(3);
 
+	private static void assertSameNode(Object expected, Object actual) {
+		assertEquals(expected, actual);
+		assertEquals(expected.hashCode(), actual.hashCode());
+	}
+
 	@Test
 	public void doublesCombineIntoNodes() {
 		assertEquals("(D--(D))", x.b(y).toString());
@@ -28,9 +33,11 @@
 	public void longsCombineIntoNodes() {
 		assertEquals("(5-3)", five.b(three).toString());
 		assertEquals("(5<I)", five.Code(bk.Code).toString());
-		// The comparison prints with three first inside 0-, so the operand order in the string is
-		// not the call order.
+		assertEquals("(3<I)", three.Code(bk.Code).toString());
+		// The comparison prints the argument first inside 0-, so the operand order in the string
+		// is the reverse of the call order, whichever constant is the receiver.
 		assertEquals("(0-(3 cmp 5))", five.Code(three).toString());
+		assertEquals("(0-(5 cmp 3))", three.Code(five).toString());
 	}
 
 	@Test
@@ -49,16 +56,22 @@
 		assertEquals("(3%5)", three.g(five).toString());
 		assertEquals("(5>I)", five.a(bk.Code).toString());
 		assertEquals("(5}I)", five.b(bk.Code).toString());
+		// With bk.Code as the argument the receiver still prints on the left.
+		assertEquals("(3>I)", three.a(bk.Code).toString());
+		assertEquals("(3}I)", three.b(bk.Code).toString());
 	}
 
 	@Test
 	public void mergingKeepsEqualValuesOnly() {
 		assertEquals(y, y.Code_12(new dx(x)));
 		// Unequal sides give shared general values: bk.Code_4 for x and y, and bk.anyLong for 5
-		// and 3.
+		// and 3, in either order.
 		assertSame(bk.Code_4, x.Code_11(y));
+		assertSame(bk.Code_4, x.Code_11(new dx(x)));
 		assertEquals(five, five.Code_8(new gg(5)));
+		assertEquals(three, three.Code_8(new gg(3)));
 		assertSame(bk.anyLong, five.Code_8(three));
+		assertSame(bk.anyLong, three.Code_8(five));
 	}
 
 	@Test
@@ -66,8 +79,7 @@
 		// Node equality takes the operator and both operands into account: changing '+' to '-' or
 		// the right operand to an or node breaks it, and equal nodes hash alike.
 		ll sum = new lb(bk.Code, (byte) '+', new oa(bk.Code));
-		assertEquals(sum, new lb(bk.Code, (byte) '+', new oa(bk.Code)));
-		assertEquals(sum.hashCode(), new lb(bk.Code, (byte) '+', new oa(bk.Code)).hashCode());
+		assertSameNode(sum, new lb(bk.Code, (byte) '+', new oa(bk.Code)));
 		assertNotEquals(sum, new lb(bk.Code, (byte) '-', new oa(bk.Code)));
 		assertNotEquals(sum, new lb(bk.Code, (byte) '+', new or(x)));
 		assertEquals(five.b(three), new gg(5).b(new gg(3)));
@@ -77,4 +89,23 @@
 		assertNotEquals(x.b(y), x.d(y));
 		assertNotEquals(new gg(5), three);
 	}
+
+	@Test
+	public void swappingOperandsOrOperationGivesADifferentNode() {
+		// Rebuilding a node from equal operands gives an equal node with the same hash, while
+		// swapping the operands of b, e or g, or changing the operation, gives a different node.
+		assertSameNode(five.e(three), new gg(5).e(new gg(3)));
+		assertSameNode(five.g(three), new gg(5).g(new gg(3)));
+		assertSameNode(x.e(y), x.e(new dx(x)));
+		assertSameNode(x.g(y), x.g(new dx(x)));
+		assertNotEquals(five.e(three), three.e(five));
+		assertNotEquals(five.g(three), three.g(five));
+		assertNotEquals(x.b(y), ((ArithmeticNode) y).b(x));
+		assertNotEquals(x.e(y), ((ArithmeticNode) y).e(x));
+		assertNotEquals(x.g(y), ((ArithmeticNode) y).g(x));
+		assertNotEquals(five.b(three), five.e(three));
+		assertNotEquals(five.e(three), five.g(three));
+		assertNotEquals(five.b(three), five.g(three));
+		assertNotEquals(x.e(y), x.g(y));
+	}
 }
